The settings holder accepts whatever it is handed. A missing or blank language code is stored and later goes straight into the language switch. A volume above the slider's range or below zero is kept as is. An alarm time that is only whitespace counts as a set alarm.

Each of these values should come back usable:
- A missing or blank language code should fall back to English.
- The volume should stay within 0 to 100, matching the default of 100.
- Padding around the language code and alarm time should be dropped.
- A blank alarm time should read as no alarm.

Today `AppSettings` is a pure value bag. The class comment says so: every setter stores its argument as given, including null. The field comments spell out the gaps one by one. `currentVolume` keeps any int, negative included, and `alarmTime` is stored as text without any check. `setLanguageCode` even carries a comment saying that a null reaches `Utility.setLanguage`. That comment describes a known hazard and leaves it in place. I want the setters to own the small amount of sanity these values need, because this class is the single place every consumer reads them from.

The language code is loaded from preferences with "en" as the fallback. That covers a missing key, but not a key that holds an empty or whitespace string. Nothing about `setLanguageCode` prevents a null either. The settings screen passes `getLanguageCode()` directly to `Utility.setLanguage`, and so does the other fragment named in the setter's comment. A null or blank code there probably ends up as an unusable locale. The fix is to trim the argument and to substitute "en" when nothing usable remains. I name that value as a public constant, `DEFAULT_LANGUAGE_CODE`. The loading code already uses the literal "en" as its default, so the two agree.

I also initialise the `languageCode` field to that constant. Before any setter runs, a fresh `AppSettings` currently answers `getLanguageCode()` with null. With the initialiser it answers with the default. The only construction I know of calls `setLanguageCode` immediately, so this changes nothing there. It does close the window for any other code that builds the object and reads it before setting it.

For the volume, the loader defaults to 100 and the settings screen feeds the value into `sbVolume.setProgress`. That suggests a 0 to 100 scale, which is probably the seek bar's default maximum. A seek bar clamps progress on its own. Anything else that reads `getCurrentVolume()`, for example to scale a media player volume, probably divides by the maximum and would go above full scale or negative. So `setCurrentVolume` clamps into `MIN_VOLUME`..`MAX_VOLUME`, which are 0 and 100. Values in range are stored unchanged, so the default of 100 and anything the seek bar produces round-trip exactly.

I considered rejecting out-of-range volumes with an exception instead of clamping. That would turn a stale or hand-edited preference into a crash during app start, since the loader calls the setter there with whatever was saved. Clamping to the nearest bound is the forgiving choice and matches what the seek bar already does visually. The same argument rules out throwing on a bad language code.

The alarm time stays free-form text. I do not want to invent a time format here. The comment says nothing parses it, and I cannot tell from these lines what format the writer uses. The one invalid shape I can safely recognise is a string that holds only whitespace. That string is non-null, so a check like "is an alarm set" would probably treat it as set, yet it carries no time at all. So `setAlarmTime` trims and stores null for a blank value, which is already what the loader passes when no alarm was saved. A real value with stray padding is stored trimmed.

Both string setters need the same trim-or-null step, so I add one private static helper, `trimToNull`. It returns null for null or for a string whose trim has length zero, and otherwise returns the trimmed string. It is private, so no caller can come to depend on it. Using `trim().length() == 0` keeps it within what older platform levels offer.

I am leaving `workoutMode` alone. Its comment points at the `WorkoutMode` enum, but I cannot tell from here what spelling is saved for it. Case-folding or rejecting values could break whatever compares against the stored string, and that edges into the saved format. The Facebook and Twitter name, birth date and picture fields also stay as they are. A blank display name is odd but harmless, and nothing in these lines shows a consumer that would misbehave on one.

Several comments become false and need rewriting:
- The class comment now says which setters normalise, and that the remaining setters still store their argument unchanged.
- The `currentVolume` field comment now states the clamped range instead of "any int is kept".
- The `alarmTime` comment keeps its note that the format is unchecked and adds the trim and blank-to-null rule.
- The inline comment in `setLanguageCode` now says the null or blank case is replaced before it can reach `Utility.setLanguage`.
- The setter javadocs each gain a sentence describing the rule.

One caveat belongs in the class comment too. The fields are package-private, so code inside the `datastructure` package can still assign them directly and bypass all of this. I note that rather than making the fields private. Tightening visibility could break neighbours that rely on the current access, and that is a different change.

Concrete values under the current lines:
- `setLanguageCode(null)` makes `getLanguageCode()` return null.
- `setLanguageCode("  ")` returns "  ".
- `setCurrentVolume(150)` makes `getCurrentVolume()` return 150, and `setCurrentVolume(-5)` returns -5.
- `setAlarmTime("   ")` stores "   ".

Under the new lines:
- The first two return "en".
- `setLanguageCode(" fr ")` returns "fr".
- The volumes come back as 100 and 0.
- `setAlarmTime("   ")` gives null, and `setAlarmTime(" 07:30 ")` gives "07:30".

What callers pass today behaves as before. The loader's `pref.getString("LANG_CODE", "en")` still yields a valid code, stored unchanged. `pref.getInt("MUSIC_VOLUME", 100)` and the seek bar's own values are in range, and `pref.getString("ALARM_TIME", null)` is still null. `tvAlarmTime.setText` receives the same thing it did, except in the blank case, where null and whitespace both display as nothing. None of this touches how settings are written back to preferences, which happens elsewhere, so the saved format does not change.

A test should pin down the following:
- The language fallback for null, empty and whitespace-only input.
- Trimming of a padded language code.
- The default returned by a freshly constructed instance.
- Clamping at both ends, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- Exact storage of 0, 100 and a middle value like 37.
- Blank alarm time becoming null, and a padded time being trimmed.
- A null alarm time still being accepted as null.

@@ -1,19 +1,48 @@
 package workout.impossible.impossibleabs.datastructure;
 
 /**
- * Plain settings holder with package-private fields and no validation; every setter stores its
- * argument as given, including null.
+ * Plain settings holder with package-private fields. A few setters normalise values that cannot be
+ * used as given: a null or blank language code falls back to {@link #DEFAULT_LANGUAGE_CODE}, the
+ * volume is clamped to {@link #MIN_VOLUME}..{@link #MAX_VOLUME}, and a blank alarm time is stored
+ * as null. Every other setter stores its argument as given, including null. Fields assigned
+ * directly from within the package bypass these rules.
  */
 public class AppSettings {
-	String languageCode;
+	/**
+	 * Language code used when no usable code is supplied.
+	 */
+	public static final String DEFAULT_LANGUAGE_CODE = "en";
+	/**
+	 * Lowest volume kept by {@link #setCurrentVolume(int)}.
+	 */
+	public static final int MIN_VOLUME = 0;
+	/**
+	 * Highest volume kept by {@link #setCurrentVolume(int)}; equal to the default volume.
+	 */
+	public static final int MAX_VOLUME = 100;
+	
+	/**
+	 * @return the trimmed value, or null if value is null or holds only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	String languageCode = DEFAULT_LANGUAGE_CODE;
 	boolean isEnablePersonalTrainer;	
 	boolean isEnableMusic;
 	/**
-	 * No range is enforced; any int, negative included, is kept.
+	 * Kept between MIN_VOLUME and MAX_VOLUME when set through setCurrentVolume; values outside
+	 * that range are clamped to the nearest bound.
 	 */
 	int currentVolume;
 	/**
-	 * Stored as text; nothing here parses or checks its format.
+	 * Stored as text; nothing here parses or checks its format. Surrounding whitespace is trimmed
+	 * and a blank value is stored as null, so a non-null alarm time always holds some text.
 	 */
 	String alarmTime;
 	String fbPicFileName;
@@ -28,15 +57,19 @@
 	String workoutMode;
 	
 	/**
+	 * Stores the language code with surrounding whitespace removed. A null or blank code is
+	 * replaced by {@link #DEFAULT_LANGUAGE_CODE}.
+	 *
 	 * @param languageCode the languageCode to set
 	 */
 	public void setLanguageCode(String languageCode) {
-		// AboutFragment passes this value straight to Utility.setLanguage, so a null here reaches
-		// that call.
-		this.languageCode = languageCode;
-	}
-	/**
-	 * @return the languageCode
+		// AboutFragment passes this value straight to Utility.setLanguage, so a null or blank code
+		// is replaced here rather than reaching that call.
+		String trimmed = trimToNull(languageCode);
+		this.languageCode = trimmed != null ? trimmed : DEFAULT_LANGUAGE_CODE;
+	}
+	/**
+	 * @return the languageCode; {@link #DEFAULT_LANGUAGE_CODE} until a code is set
 	 */
 	public String getLanguageCode() {
 		return languageCode;
@@ -73,10 +106,18 @@
 		return currentVolume;
 	}
 	/**
+	 * Stores the volume, clamped to the range {@link #MIN_VOLUME}..{@link #MAX_VOLUME}.
+	 *
 	 * @param currentVolume the currentVolume to set
 	 */
 	public void setCurrentVolume(int currentVolume) {
-		this.currentVolume = currentVolume;
+		if (currentVolume < MIN_VOLUME) {
+			this.currentVolume = MIN_VOLUME;
+		} else if (currentVolume > MAX_VOLUME) {
+			this.currentVolume = MAX_VOLUME;
+		} else {
+			this.currentVolume = currentVolume;
+		}
 	}
 	/**
 	 * @return the alarmTime
@@ -85,10 +126,13 @@
 		return alarmTime;
 	}
 	/**
+	 * Stores the alarm time with surrounding whitespace removed. A null or blank value is stored
+	 * as null, meaning no alarm time is set.
+	 *
 	 * @param alarmTime the alarmTime to set
 	 */
 	public void setAlarmTime(String alarmTime) {
-		this.alarmTime = alarmTime;
+		this.alarmTime = trimToNull(alarmTime);
 	}
 	/**
 	 * @return the fbPicFileName
